On the feedback screen, a single back action throws away everything the user has typed. Tapping the arrow in the top bar, or pressing system back, leaves at once, even when a long report is half written, and nothing warns that the text will be lost. When any of the three fields holds real text, the screen should ask whether to leave and let the user carry on writing. Leaving an untouched form, or one holding only whitespace, should stay immediate, and a successful submission should still return without any question.

The arrow in the top bar has a click listener that does one thing: it calls navigateUp on the nav controller. It never looks at the form. The system back press has no handling in the lines I am concerned with, so it is probably taken by the navigation host, which pops the screen just as directly. Both ways out ignore what the user has typed, and on a screen whose whole purpose is collecting written text that is an expensive slip.

The need is therefore a question before leaving, asked only when there is something to lose. I considered saving a draft instead, so that leaving would be harmless. That needs storage and a decision on when a draft expires, and the view model is scoped to this fragment, so it would probably not survive the exit anyway. A confirmation fits within the screen and changes nothing about what gets submitted.

For the system back press I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, the same owner the submit observer already uses. It starts disabled and is enabled only while a field has text. The alternative is a callback that is always on and navigates up itself when the form is empty, but that would replace the normal back behaviour even for people who typed nothing. Keeping it disabled leaves an empty form's back press to whoever handles it today.

The enabled flag has to follow the fields, so each of the three gets a listener that recomputes it after every text change. That also covers recreation, for instance after a rotation: saved text is put back into the views after onViewCreated, which goes through the same listeners, so the callback is switched on again without separate code. The arrow needs no flag, because its listener can check the fields at the moment of the tap.

I count a field as filled when it is not blank, rather than merely not empty. Take a title of "音频无法播放" with the other two fields empty. Today a tap on the arrow calls navigateUp immediately and the title is gone; with the new lines hasInput returns true and the dialog appears, with the screen still in place behind it. Now take a title of two spaces and nothing else. Today it leaves, and it still does, since hasInput returns false and the callback stays disabled. A stray space is not worth a question.

Submission needs care, because the success observer can fire while the dialog is open: the user submits, loses patience, presses back, and then the result arrives. The observer would show its toast and navigate up while the dialog stayed on top, and a tap on the leave button would then trigger a second navigateUp from a screen already on its way out. So the observer dismisses the dialog before doing what it does now. Otherwise the success path is unchanged. It calls navigateUp directly instead of going through the back dispatcher, so the text still sitting in the fields never raises the question there.

The dialog must also not outlive the view. If the activity is recreated while it is showing, the window would leak, and its button would point at a fragment that is gone. I keep a reference and dismiss it in onDestroyView. After a rotation the question is simply no longer on screen, while the typed text should be restored, and the user can press back again. The same reference lets a quick double tap on the arrow end with one dialog instead of two stacked ones. I use the platform AlertDialog, which needs no new dependency, and write its texts inline in Chinese, as the title and the success toast already are.

The header comment describes how the screen behaves, including the return after a submission, so it should mention the question too; otherwise a reader would assume every exit is immediate. No public name changes, and the fragment is still created the same way. The only thing anyone outside would notice is the dialog itself, both on the arrow and on the back press.

A test should pin down both exits separately, since they reach the dialog by different routes. With text in only the contact field, the arrow and the back press should each show the question, continuing should leave the text and the screen alone, and confirming should navigate up once. With all fields empty or blank, neither should show it. Typing a word and then deleting it should give the immediate exit again, which checks that the callback is switched off as well as on. Finally, a submit state emitted while the dialog is open should close it and navigate up a single time.

@@ -2,14 +2,19 @@
  * A feedback screen that collects a title, content and contact info, checks that none is empty,
  * and passes them to the user view model to submit. The binding is inflated in onCreateView, and
  * onViewCreated then wires the click listeners and the submit-state observer. Any value emitted by
- * submitState shows a success toast and navigates back.
+ * submitState shows a success toast and navigates back. Leaving by the back arrow or the system
+ * back press while a field still holds text asks for confirmation first.
  */
 package cn.torrivex.new_concept_english.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -30,6 +35,15 @@
      * viewModels() scopes this view model to the fragment, so it outlives view recreation.
      */
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * Enabled only while a field holds text, so an empty form keeps the normal back behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +63,16 @@
     private fun initView() {
         binding.topBar.tvMainTitle.text = "举报"
         binding.topBar.ivBack.setOnClickListener {
-            it.findNavController().navigateUp()
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                it.findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        // Text restored after a recreation passes through these listeners as well.
+        inputFields().forEach { field ->
+            field.doAfterTextChanged { leaveCallback.isEnabled = hasInput() }
         }
         // The checks run in order (title, content, contact), and only the first empty field gets a
         // toast.
@@ -79,8 +102,34 @@
         // The emitted value is ignored. Tying the observer to viewLifecycleOwner removes it when
         // the view is destroyed.
         userViewModel.submitState.observe(viewLifecycleOwner) {
+            // The result may arrive while the user is being asked whether to leave.
+            leaveDialog?.dismiss()
             showToast("举报成功，感谢您的建议")
             findNavController().navigateUp()
         }
     }
+
+    private fun inputFields(): List<TextView> =
+        listOf(binding.etFeedbackTitle, binding.etFeedbackContent, binding.etFeedbackContactInfo)
+
+    /**
+     * Whitespace alone does not count as input worth keeping.
+     */
+    private fun hasInput(): Boolean = inputFields().any { it.text.isNotBlank() }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
